Code that reads a 706 response often only needs to know whether it carries any indicators, or whether an indicator carries any behaviour records. The only way to ask today is through the list getters. On responses without those elements, that creates and stores a fresh empty list every time. Please provide an allocation-free presence check for both lists.

`getZbList()` and `ZbList.getXwList()` both create their backing `ArrayList` lazily the first time they are called and keep it in the field. That suits callers who want to add items. A reader that only wants to branch on "are there any indicators?" has to write `getZbList().isEmpty()`, though. When the zbList elements were absent from the XML, the field is probably still null after unmarshalling. The read then allocates an empty `ArrayList`, stores it in the object, and throws the answer away. In a loop over many indicators checking `getXwList().isEmpty()`, that is one allocation per item. It also grows each object and what it serializes, all for a query that should change nothing.

I want the usual JAXB-style presence check on each class: `isSetZbList()` and `isSetXwList()`. Each returns true only when the field is non-null and non-empty. It reads the field directly and never calls the getter, so it neither allocates nor mutates. I considered changing the getters to return a shared empty list when the field is null. That would break the documented live-list contract that `getZbList().add(newItem)` relies on, so the getters stay as they are. I leave their javadoc untouched too, and the new check's own javadoc contrasts it with the getters.

Marshalling is unaffected. An empty list and a null list both produce no zbList or xwList elements. If the JAXB runtime honours `isSetXxx` methods, it gets the same answer it would have derived itself. With field access, these boolean methods are not mapped as properties.

Examples: take a response unmarshalled with no zbList elements. Today `getZbList().isEmpty()` returns true and leaves a new empty list in the field. With the new check, `isSetZbList()` returns false and the field stays null. For a response with two zbList items, both ways say the list is present. A test should pin down three things: the null, empty and populated cases; that calling the check leaves the field null; and that `getZbList()` still returns the same live list afterwards.

@@ -366,6 +366,18 @@
         return this.zbList;
     }
 
+    /**
+     * Tells whether the zbList property holds any items.
+     * 
+     * <p>
+     * Unlike {@link #getZbList()}, this never creates the list, so
+     * read-only presence checks allocate nothing.
+     * 
+     */
+    public boolean isSetZbList() {
+        return ((this.zbList!= null)&&(!this.zbList.isEmpty()));
+    }
+
 
     /**
      * <p>
@@ -557,6 +569,18 @@
                 xwList = new ArrayList<XwList>();
             }
             return this.xwList;
+        }
+
+        /**
+         * Tells whether the xwList property holds any items.
+         * 
+         * <p>
+         * Unlike {@link #getXwList()}, this never creates the list, so
+         * read-only presence checks allocate nothing.
+         * 
+         */
+        public boolean isSetXwList() {
+            return ((this.xwList!= null)&&(!this.xwList.isEmpty()));
         }
 
 
